The registration OTP tests only ever follow one user at a time. Nothing checks that a screen accepts only the OTP sent to its own mobile, or that two users get different RU ids. A screen that verified against the wrong mobile's OTP, or a service that reused ids, would still pass. The form helper also never notices when the service refuses the e-mail outright.

Add a case in which two users register side by side. Each screen must refuse the other user's OTP. Both users must register with distinct ids, and afterwards both e-mails must be taken. Make the form helper fail loudly if its OTP request is refused.

Today the class has two tests, and each builds one registration form for one mobile. The first test sends a wrong six-digit code to the screen and checks the refusal toast, "Please enter valid One Time Password(OTP)". It then types the OTP from the outbox and checks that the done screen shows an id matching RU followed by six digits. The second test covers resending. Neither test ever has two OTPs live at once, so neither asks whether a screen checks the typed code against its own mobile's OTP or against some other one. Neither test can catch two registrations that receive the same id either, because each test only ever sees one id.

The gap matters because of how the screen checks the code. The refusal of a wrong code in the first test is checked right after the click, with no wait. That suggests the screen compares the typed code locally against the value passed in as STRING_otpEncrypt, which registrationForm obtains from the service. If that value were ever mixed up between users, one user could register with another's OTP. The present tests would not notice, because they only compare a screen's own OTP with a fixed wrong code such as "000000" or "111111".

So I want a third test with two users, on mobiles 9330000003 and 9330000004 with e-mails meena@mail.example and kiran@mail.example. Both forms are built before either user verifies, so both OTPs are in the outbox at the same time. SignInTest.lastOtp already takes the mobile as its argument, so I can read each user's code by mobile without relying on the order in which they were sent.

The crossed check types the second user's OTP into the first screen, and the first user's OTP into the second. Each must be refused and must leave the screen where it is. The two codes are independent six-digit values, so they can match by chance, about once in a million runs. In that case a crossed code is the right code, and asserting a refusal would be wrong. The existing test avoids this by choosing "111111" whenever the sent code happens to be "000000". Here the second code is not under my control, so I skip the crossed pair when the codes are equal rather than assert something false. The rest of the test still runs.

The refusal is checked with ShadowToast.getTextOfLatestToast, and that is where a second refusal in one test becomes weak. Under the present lines, a second wrong code would be checked against the latest toast. That toast could still be the one left by the first refusal, so the assertion would pass even if the second screen showed nothing. To make each refusal stand on its own, I clear the recorded toasts with ShadowToast.reset before each wrong code is entered. That way the toast being read can only have come from this click. I also keep the assertNull on getNextStartedActivity, so a refused code still must not open the done screen.

Because the refusal now appears three times (once in the first test and twice in the new one), I factor it into a small helper, assertRefused. It clears toasts, enters the code, then checks both the toast text and that no activity started. Entering a code is two lines: type into editText_otp, then click btnVerifyOtp. That pair appears in both existing tests and several times in the new one, so it gets its own helper, enterOtp. The first test's refusal and its correct entry, and the second test's entry of the resent OTP, are rewritten with these helpers. The calls and assertions are the same as before. The only addition is the toast reset, which makes the refusal check stricter, not looser.

After the crossed checks, each user types their own code. The test waits for each done screen through SignInTest.waitForNext and checks that it is a UserRegistrationDoneActivity. Both ids must still match RU\d{6}, and they must differ. For the last check I add assertNotEquals to the static imports from org.junit.Assert, next to the others already there.

I also assert the masked mobile on both screens. The first test shows that 9330000001 appears as "+91XXXXXX0001", so 9330000003 should give "+91XXXXXX0003" and 9330000004 should give "+91XXXXXX0004". Checking both screens confirms that each one shows its own number while both are open.

Near its end, the first test proves the e-mail reached the service: it asks for an OTP again from a different mobile and gets "R". I want the same proof for both new users. The query string for that request is currently built only inside registrationForm, from URLEncoder.encode on the e-mail, "&&MmobNo=", the mobile and the token. Rather than writing that concatenation out again in the test, I move it into requestRegistrationOtp(mobile, email), which returns the service's reply. registrationForm then calls it, and the URLEncoder comment moves with it. The request sent by registrationForm is byte for byte the same as before.

The new test then asks from 9330000008 for each of the two e-mails and expects "R" both times. I use a mobile that no test registers, so the answer can only come from the e-mail check. The first test's own literal request with "asha%2Bbus@mail.example" stays as written. Its unencoded "@" is part of what it already checks, and changing it is not my purpose.

The same helper exposes a second gap. registrationForm passes whatever the service returns straight into STRING_otpEncrypt. If an e-mail were already taken, perhaps because a mobile or e-mail was reused across tests, the reply would be "R". The screen would then be launched with "R" as its OTP hash. The test would fail later at verification, or at lastOtp, far from the cause. I add assertNotEquals("R", otpHash) in registrationForm, so such a refusal is reported where it happens. Every current caller uses a fresh e-mail, so the assertion holds for them today. For example, registrationForm("9330000001", "asha+bus@mail.example") still sends "email=asha%2Bbus%40mail.example&&MmobNo=9330000001&&token=YOUR_API_TOKEN". It gets back a hash, which is not "R".

I considered the regular expression in post, whose comment admits that only a CRLF after the XML declaration is stripped. It is a real limitation, but it concerns how replies are parsed, not registration, and every reply in this file already comes from the same service. I leave it alone so the work stays on the one purpose.

Some edge cases remain. Two screens launched in one Robolectric test probably coexist without trouble, since TestSupport.launch most likely builds each activity separately. This still has to be checked if launch keeps any shared state. The new test reads each OTP by mobile, so it does not depend on the order in which the outbox receives them. The skipped crossed check is the only branch, and it affects only the roughly one-in-a-million case where the codes match.

The class header comment describes what the tests cover, so I extend it by one sentence for the side-by-side case. Nothing else in it becomes false.

@@ -3,7 +3,9 @@
  * the registration form does, and passes the returned value along with the form fields as extras.
  * The tests then type the OTP found in the service's SMS outbox, using helpers from SignInTest. A
  * wrong OTP is refused, and the right one registers the user and shows an id of the form RU plus
- * six digits. Resending obeys the two-OTP quota and the already-registered check. post talks to
+ * six digits. Two users registering side by side each get their own id, and each screen refuses
+ * the OTP sent to the other mobile. Resending obeys the two-OTP quota and the already-registered
+ * check. post talks to
  * the service over HTTP the way the app does, then strips the XML envelope from the reply.
  */
 package in.gov.telvelor.ants.antspathik;
@@ -12,6 +14,7 @@
 import static in.gov.telvelor.ants.antspathik.TestSupport.text;
 import static in.gov.telvelor.ants.antspathik.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,9 @@
         assertEquals("+91XXXXXX0001", text(otp, R.id.TextViewMobileNo));
         String sent = SignInTest.lastOtp("9330000001");
         // Picks a six-digit code that cannot equal the one sent, so the refusal is certain.
-        type(otp, R.id.editText_otp, sent.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
-        assertEquals("Please enter valid One Time Password(OTP)", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertRefused(otp, sent.equals("000000") ? "111111" : "000000");
 
-        type(otp, R.id.editText_otp, sent);
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        enterOtp(otp, sent);
         Activity done = SignInTest.waitForNext(otp);
         assertTrue(done instanceof UserRegistrationDoneActivity);
         // The registered user id is "RU" followed by exactly six digits.
@@ -74,8 +73,7 @@
         // The first resend succeeds and sends a new SMS. Verification below uses that newer OTP.
         otp.findViewById(R.id.btnResendOTP).performClick();
         TestSupport.waitUntil(() -> SignInTest.message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Your new OTP has been sent"));
-        type(otp, R.id.editText_otp, SignInTest.lastOtp("9330000002"));
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        enterOtp(otp, SignInTest.lastOtp("9330000002"));
         assertTrue(SignInTest.waitForNext(otp) instanceof UserRegistrationDoneActivity);
 
         otp.findViewById(R.id.btnResendOTP).performClick();
@@ -93,15 +91,70 @@
         assertEquals(GuestMobileNoGetActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void twoUsersRegisteringSideBySideGetDistinctIdsAndEachScreenTakesOnlyItsOwnOtp() throws Exception {
+        // Both forms ask for their OTPs before either user verifies, so two OTPs are live at once.
+        Activity first = TestSupport.launch(UserRegistrationOtpActivity.class, registrationForm("9330000003", "meena@mail.example"));
+        Activity second = TestSupport.launch(UserRegistrationOtpActivity.class, registrationForm("9330000004", "kiran@mail.example"));
+        assertEquals("+91XXXXXX0003", text(first, R.id.TextViewMobileNo));
+        assertEquals("+91XXXXXX0004", text(second, R.id.TextViewMobileNo));
+        String firstOtp = SignInTest.lastOtp("9330000003");
+        String secondOtp = SignInTest.lastOtp("9330000004");
+        // Each screen refuses the OTP sent to the other mobile. The crossed check is skipped only
+        // in the rare case that both six-digit codes happen to match.
+        if (!firstOtp.equals(secondOtp)) {
+            assertRefused(first, secondOtp);
+            assertRefused(second, firstOtp);
+        }
+
+        enterOtp(first, firstOtp);
+        Activity firstDone = SignInTest.waitForNext(first);
+        assertTrue(firstDone instanceof UserRegistrationDoneActivity);
+        enterOtp(second, secondOtp);
+        Activity secondDone = SignInTest.waitForNext(second);
+        assertTrue(secondDone instanceof UserRegistrationDoneActivity);
+        // Both ids have the form "RU" plus six digits, and no two users share one.
+        String firstId = text(firstDone, R.id.textViewUserId);
+        String secondId = text(secondDone, R.id.textViewUserId);
+        assertTrue(firstId.matches("RU\\d{6}"));
+        assertTrue(secondId.matches("RU\\d{6}"));
+        assertNotEquals(firstId, secondId);
+        // Both e-mails are now taken, whichever mobile asks next.
+        assertEquals("R", requestRegistrationOtp("9330000008", "meena@mail.example"));
+        assertEquals("R", requestRegistrationOtp("9330000008", "kiran@mail.example"));
+    }
+
     /** The extras the registration form sends with the OTP screen, after asking the service for the OTP as it does. */
     private Intent registrationForm(String mobile, String email) throws Exception {
-        // URLEncoder turns "+" in the e-mail into "%2B". Unencoded, form decoding would read it as
-        // a space. Fields are joined with "&&" as the service expects.
-        String otpHash = post("otpForRegistration", "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&&MmobNo=" + mobile + "&&token=YOUR_API_TOKEN");
+        String otpHash = requestRegistrationOtp(mobile, email);
+        // A reply of "R" is the service refusing the e-mail as taken, not an OTP hash.
+        assertNotEquals("R", otpHash);
         return new Intent().putExtra("STRING_email", email).putExtra("STRING_mobile", mobile).putExtra("STRING_name", "Asha")
                 .putExtra("STRING_gender", "F").putExtra("STRING_address", "Road 2").putExtra("STRING_stateCode", "36")
                 .putExtra("STRING_city", "Warangal").putExtra("STRING_pin", "506001").putExtra("STRING_passwordEncrypt", "c2VjcmV0")
                 .putExtra("STRING_otpEncrypt", otpHash);
+    }
+
+    /** Asks the service for a registration OTP as the registration form does, answering its reply. */
+    private String requestRegistrationOtp(String mobile, String email) throws Exception {
+        // URLEncoder turns "+" in the e-mail into "%2B". Unencoded, form decoding would read it as
+        // a space. Fields are joined with "&&" as the service expects.
+        return post("otpForRegistration", "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&&MmobNo=" + mobile + "&&token=YOUR_API_TOKEN");
+    }
+
+    /** Types the code into the OTP field and presses verify, as the user does. */
+    private static void enterOtp(Activity otp, String code) {
+        type(otp, R.id.editText_otp, code);
+        otp.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    /** Enters a wrong code and checks that the screen refuses it and stays where it is. */
+    private static void assertRefused(Activity otp, String code) {
+        // Earlier toasts are cleared so that the message checked is the one this code produced.
+        ShadowToast.reset();
+        enterOtp(otp, code);
+        assertEquals("Please enter valid One Time Password(OTP)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     /** A call to the service as the app makes it, answering the value inside the envelope. */
